The rail, default and medium scaffolds each carry their own copy of the same body. Each one remembers a top bar state, builds the bar and the body lambdas, and calls the scaffold with a hand-written flags expression. The copies differ only in a few values: the three state switches, the bar variant, the two lambda keys, the body content and the slot that holds the modifier. Any change to how the scaffold is wired, or to its flag remap, has to be made three times, and one copy can easily drift from the others. The three scaffolds should share one body. What each one draws must stay exactly as it is today.

Today showRailScaffold, showDefaultScaffold and showMediumScaffold end their execute branch in the same way. Each asks the composer for its remembered value and creates a TopBarState on the Empty marker. It casts the result to callbackState and then calls JavaComposables.Scaffold. The arguments are the modifier, a remembered TopBarContent lambda, null, topBar, null, 0, 0L, 0L, null, a remembered body lambda, the composer, a flags expression and 500. About twenty-five lines are copied three times. Only a handful of values change between the copies.

The values that differ are these. The TopBarState switches are (true, false, false) for rail and default and (true, true, false) for medium. The TopBarContent variant is 3, 1 and 2. The lambda keys are -390818908/-356214087, -721294523/-1793009830 and 908265995/-268051680. The body is a MenuInnerContent for rail and a ScaffoldBody of variant 0 or 1 for the other two. The modifier shift in the flags is 21 for rail and 18 for the other two. The rest of each expression, 0x30000030 and changedFlags << 3 & 0x1c00, is the same in all three, because topBar sits in slot 2 of every scaffold and goes to slot 3 of Scaffold.

I want one private helper that does the shared part and takes those differences as parameters. The three public functions keep their signatures, their restart groups, their group keys, their flag collection and their re-entry lambdas. The re-entry lambdas still call them with the same arguments, so nothing changes for callers.

The modifier shift is the one value that is better derived than passed raw. The shift is three bits per slot, so I pass the slot index of wrappedModifier and compute changedFlags >> 3 * modifierSlot & 0xe. Java binds the multiplication tighter than the shift and the shift tighter than the mask, so this reads as (changedFlags >> (3 * modifierSlot)) & 0xe, which is what the old expressions did. Rail passes 7, which gives the old 21. Default and medium pass 6, which gives the old 18. Passing the slot ties the number to the slot comments, so a reader can check it against the parameter list.

One worked example for rail: wrappedModifier is unchanged, so bit 22 (0x400000) is set, and topBar is unchanged, so bit 7 (0x80) is set. The old expression gives 0x400000 >> 21 & 0xe = 2, and 0x80 << 3 & 0x1c00 = 0x400, for a total of 0x30000432. The new one computes 3 * 7 = 21 and gets the same 0x30000432. A second example for default: wrappedModifier is unchanged in slot 6 (bit 19, 0x80000) and topBar is changed in slot 2 (0x100). The old result is 2 | 0x30000030 | 0x800 = 0x30000832. The helper with slot 6 gives the same.

The order of composer calls must not change, because remembered values and the remembered lambdas are matched to slots by position. In the old code the sequence is: rememberedValue, possibly updateRememberedValue, the TopBarContent rememberComposableLambda, the body rememberComposableLambda, then Scaffold. Java evaluates arguments from left to right, so the bar lambda is remembered before the body lambda. The helper keeps exactly that sequence. The one difference is that the body object, a MenuInnerContent or ScaffoldBody, is now built by the caller as an argument before the helper runs. Both are probably plain constructors that only store their arguments and make no composer calls. If so, building them earlier moves nothing in the slot table. That is worth a quick check of the two classes.

The body parameter is typed Object. rememberComposableLambda already receives instances of two unrelated classes at these call sites, so its block parameter accepts any object. Object is the narrowest type that covers both MenuInnerContent and ScaffoldBody without inventing a shared supertype.

Each scaffold keeps its own lambda keys by passing them in. Folding them into the helper would make the three scaffolds share keys. I do not want that, even though each runs inside its own restart group. The keys stay exactly where they were, so the composer sees the same identities as before.

I also considered a wider rewrite that pulls the slot 0–5 changed checks into a shared routine, since the adaptive layout and all three scaffolds check drawerState, isAdmin, topBar, bottomBar, bodyContent and snackbarHost in the same order. I leave that for later. The body duplication is where the remap expressions live and where a mistake is hardest to spot. The changed checks are simple and already uniform. Folding them in as well would at least double the scope of the work without making the flag logic any clearer. showDrawerLayout also remembers a TopBarState, but it feeds modalDrawer rather than Scaffold, so it does not fit the helper.

The comments need care. The long rail comment about the flag shuffle and the MenuInnerContent wiring moves. The general part, about the modifier moving to slot 0, topBar moving to slot 3 and the fixed 0x30000030 bits, goes onto the helper. The MenuInnerContent part stays at the rail call. The rail comment about the TopBarState created from the Empty marker with alignRail on now describes the helper's work, so it becomes part of the helper's Javadoc. Default keeps its comment that wrappedModifier is slot 6 and shifts by 18. The Javadocs of showRailScaffold and showDefaultScaffold now say they draw through the shared body. showMediumScaffold's Javadoc lists its differences from the default scaffold: group keys, trailing 1, variant 2 and the TopBarState switches. It stays true as written.

There are edge cases in the switches. The helper passes alignRail, enableHamburger and enableRotation straight into the TopBarState constructor in the same positions as before. That gives (true, false, false) for rail and default and (true, true, false) for medium. The state is still created only when the remembered value is the Empty marker. Later recompositions reuse it as before, so a switch value passed on a later run has no effect, just as a literal had none before.

A test should render each scaffold and confirm that the bar and body appear as before. Medium should still show the hamburger behaviour and rail and default should not. The test should also confirm that the top bar state survives a recomposition caused by a changed bodyContent. A focused check on the flags would call Scaffold through each path with known changedFlags, such as the 0x400000 | 0x80 rail case above. It would assert that Scaffold receives 0x30000432. The default path should give the matching 0x30000432 when slot 6 carries 0x80000.

The helper is private and static, like the class's other internals would be. It lives at the top of the class, next to railWidth, so the three scaffolds that use it follow it in the file.

@@ -45,6 +45,51 @@
 
 	static {
 		railWidth = 80;
+	}
+
+	/**
+	 * Shared body of the rail, default and medium scaffolds. It remembers a TopBarState with the
+	 * given switches, created once per call site from the Empty marker, and hands
+	 * JavaComposables.Scaffold a bar built from bottomBar as a TopBarContent of the given variant,
+	 * the given topBar, and body as content. Both lambdas are remembered under the caller's keys,
+	 * so each scaffold keeps its own. In the flags, wrappedModifier in modifierSlot shifted right
+	 * by three bits per slot lands in slot 0. topBar in slot 2 shifted left by 3 lands in slot 3,
+	 * where topBar is passed, and 0x30000030 sets fixed bits for the two remembered lambdas.
+	 */
+	private static void drawScaffold(
+			Modifier wrappedModifier,
+			ComposableLambda topBar,
+			ComposableLambda bottomBar,
+			boolean alignRail,
+			boolean enableHamburger,
+			boolean enableRotation,
+			int topBarKey,
+			int topBarVariant,
+			int bodyKey,
+			Object body,
+			int modifierSlot,
+			Composer composer, int changedFlags) {
+		Object rememberedValue = composer.rememberedValue();
+		if (rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new TopBarState(alignRail, enableHamburger, enableRotation);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		TopBarState callbackState = (TopBarState) rememberedValue;
+
+		JavaComposables.Scaffold(
+				wrappedModifier,
+				ComposableLambdaKt.rememberComposableLambda(topBarKey, true, new TopBarContent(bottomBar, callbackState, topBarVariant), composer, 54),
+				null,
+				topBar,
+				null,
+				0,
+				0L,
+				0L,
+				null,
+				ComposableLambdaKt.rememberComposableLambda(bodyKey, true, body, composer, 54),
+				composer,
+				changedFlags >> 3 * modifierSlot & 0xe | 0x30000030 | changedFlags << 3 & 0x1c00,
+				500);
 	}
 
 	/**
@@ -232,8 +277,8 @@
 	}
 
 	/**
-	 * Rail scaffold for a folded posture. It hands JavaComposables.Scaffold a bar built from
-	 * bottomBar, the given topBar, and a mode-0 MenuInnerContent as body.
+	 * Rail scaffold for a folded posture. Through drawScaffold it hands JavaComposables.Scaffold a
+	 * bar built from bottomBar, the given topBar, and a mode-0 MenuInnerContent as body.
 	 */
 	public static final void showRailScaffold(
 			DrawerState drawerState,
@@ -280,35 +325,15 @@
 		}
 
 		if (composer.shouldExecute((changedFlags & 0x2492493) != 38347922, changedFlags & 1)) {
-			Object rememberedValue = composer.rememberedValue();
-			// Created once per call site from the Empty marker, with alignRail on and hamburger
-			// and rotation off.
-			if (rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new TopBarState(true, false, false);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			TopBarState callbackState = (TopBarState) rememberedValue;
-
-			// In the flags, wrappedModifier in slot 7 shifted right by 21 lands in slot 0. topBar
-			// in slot 2 shifted left by 3 lands in slot 3, where topBar is passed, and 0x30000030
-			// sets fixed bits for the two remembered lambdas. MenuInnerContent gets bodyContent in
+			// TopBarState has alignRail on and hamburger and rotation off. wrappedModifier sits in
+			// slot 7, so it shifts right by 21 into slot 0. MenuInnerContent gets bodyContent in
 			// its first slot, isAdmin as its flag, snackbarHost in the drawer slot and
 			// cardContainer as footer.
-			JavaComposables.Scaffold(
-					wrappedModifier,
-					ComposableLambdaKt.rememberComposableLambda(-390818908, true, new TopBarContent(bottomBar, callbackState, 3), composer, 54),
-					null,
-					topBar,
-					null,
-					0,
-					0L,
-					0L,
-					null,
-					ComposableLambdaKt.rememberComposableLambda(-356214087, true, new MenuInnerContent(
-							bodyContent, railStyle, drawerState, isAdmin, snackbarHost, cardContainer), composer, 54),
-					composer,
-					changedFlags >> 21 & 0xe | 0x30000030 | changedFlags << 3 & 0x1c00,
-					500);
+			drawScaffold(
+					wrappedModifier, topBar, bottomBar, true, false, false,
+					-390818908, 3, -356214087,
+					new MenuInnerContent(bodyContent, railStyle, drawerState, isAdmin, snackbarHost, cardContainer),
+					7, composer, changedFlags);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -323,7 +348,8 @@
 
 	/**
 	 * Default scaffold for class 2 without a folded posture. It has the same shape as the rail
-	 * scaffold, but with eight slots and a ScaffoldBody of variant 0 as body.
+	 * scaffold and shares its drawScaffold body, but with eight slots and a ScaffoldBody of
+	 * variant 0 as body.
 	 */
 	public static final void showDefaultScaffold(
 			DrawerState drawerState,
@@ -368,29 +394,13 @@
 		// With eight slots the all-unchanged pattern is 0x492492 instead of the nine-slot
 		// 0x2492492.
 		if (composer.shouldExecute((changedFlags & 0x492493) != 4793490, changedFlags & 1)) {
-			Object rememberedValue = composer.rememberedValue();
-			if (rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new TopBarState(true, false, false);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			TopBarState callbackState = (TopBarState) rememberedValue;
-
 			// wrappedModifier is slot 6 here, so it shifts right by 18 into slot 0; topBar shifts
 			// from slot 2 to 3 as in the rail scaffold.
-			JavaComposables.Scaffold(
-					wrappedModifier,
-					ComposableLambdaKt.rememberComposableLambda(-721294523, true, new TopBarContent(bottomBar, callbackState, 1), composer, 54),
-					null,
-					topBar,
-					null,
-					0,
-					0L,
-					0L,
-					null,
-					ComposableLambdaKt.rememberComposableLambda(-1793009830, true, new ScaffoldBody(bodyContent, drawerState, isAdmin, snackbarHost, cardContainer, 0), composer, 54),
-					composer,
-					changedFlags >> 18 & 0xe | 0x30000030 | changedFlags << 3 & 0x1c00,
-					500);
+			drawScaffold(
+					wrappedModifier, topBar, bottomBar, true, false, false,
+					-721294523, 1, -1793009830,
+					new ScaffoldBody(bodyContent, drawerState, isAdmin, snackbarHost, cardContainer, 0),
+					6, composer, changedFlags);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -451,27 +461,11 @@
 		}
 
 		if (composer.shouldExecute((changedFlags & 0x492493) != 4793490, changedFlags & 1)) {
-			Object rememberedValue = composer.rememberedValue();
-			if (rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new TopBarState(true, true, false);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			TopBarState callbackState = (TopBarState) rememberedValue;
-
-			JavaComposables.Scaffold(
-					wrappedModifier,
-					ComposableLambdaKt.rememberComposableLambda(908265995, true, new TopBarContent(bottomBar, callbackState, 2), composer, 54),
-					null,
-					topBar,
-					null,
-					0,
-					0L,
-					0L,
-					null,
-					ComposableLambdaKt.rememberComposableLambda(-268051680, true, new ScaffoldBody(bodyContent, drawerState, isAdmin, snackbarHost, cardContainer, 1), composer, 54),
-					composer,
-					changedFlags >> 18 & 0xe | 0x30000030 | changedFlags << 3 & 0x1c00,
-					500);
+			drawScaffold(
+					wrappedModifier, topBar, bottomBar, true, true, false,
+					908265995, 2, -268051680,
+					new ScaffoldBody(bodyContent, drawerState, isAdmin, snackbarHost, cardContainer, 1),
+					6, composer, changedFlags);
 		} else {
 			composer.skipToGroupEnd();
 		}
